The token migration in NormeDexMigrator is harder to follow than it should be: onStart records completion in two separate places, and onStop opens with a double negation. Make both read plainly, with completion recorded once, and keep the behaviour exactly as it is.

Once the onStop check has passed, onStart reads the token and splits. With a null token it sets persistenceManager.isMapLabelsEnabled to true and returns early. With a real token it makes the backend call, handles success or failure, and then sets the same flag at the bottom. Both paths therefore end in the same assignment, and anyone changing what completion means has to remember both copies. onStop has a smaller problem of the same sort: its first condition is a negated disjunction that itself contains a negation, so the reader has to apply De Morgan's law to learn when migration is pending.

I move the call and its result handling into a private suspend function, sendToken, which onStart invokes only for a non-null token. After that, onStart has one path and one assignment. Wrapping the existing body in a null check would also work, but it would indent the whole call chain a level deeper. I also considered dropping the second getToken call, because onStop already rejects a null or blank token. However, a token that becomes null between the two reads currently marks the migration complete, whereas a null token seen by onStop does not. Merging the reads would change that case, so I leave both in place.

Take a null token on the second read: today the early branch sets the flag and returns, and afterwards the safe call skips sendToken and the single assignment sets the flag. For the guard, isDownloadEnabled = true with isMapLabelsEnabled = false gives true in both forms, and true with true gives false in both. When isDownloadEnabled is false, isMapLabelsEnabled is still not read. If the failure handler itself throws, for example while looking up the current user, the exception still leaves onStart before the flag is set.

The signatures of onStart and onStop do not change, so the module that provides this class as StateCallbacks is unaffected. The parameter of sendToken is a String, which is probably what getToken returns when it is not null. Tests should pin down that the flag is set after a successful call, after a failed call and after a null second read, and that no request is sent in the last case.

@@ -80,12 +80,14 @@
      */
     override suspend fun onStart() {
         if (!onStop()) return
-        val normeDexToken = normeDexUserRepository.getToken()
-        if (normeDexToken == null) {
-            persistenceManager.isMapLabelsEnabled = true
-            return
-        }
+        normeDexUserRepository.getToken()?.let { sendToken(it) }
 
+        // migration complete
+        persistenceManager.isMapLabelsEnabled = true
+    }
+
+    // a failed call is only logged, so onStart records completion either way
+    private suspend fun sendToken(normeDexToken: String) {
         Logger2.tag(TAG).debug("Send NormeDex user token for backend migration")
         runCatching { normeDexApi.manualMigration(ManualMigrationRequestDto(normeDexToken)) }
             .onSuccess { Logger2.tag(TAG).debug("NormeDex user data migrated") }
@@ -97,9 +99,6 @@
                     "Failed to send NormeDex token for migration. EW_identity:$userId"
                 )
             }
-
-        // migration complete
-        persistenceManager.isMapLabelsEnabled = true
     }
 
     /**
@@ -108,7 +107,8 @@
      */
     override suspend fun onStop(): Boolean =
         // run migration if the user is not migrated yet and there is a migration token
-        !(!persistenceManager.isDownloadEnabled || persistenceManager.isMapLabelsEnabled) &&
+        persistenceManager.isDownloadEnabled &&
+                !persistenceManager.isMapLabelsEnabled &&
                 userProfileRepository.getCurrentUser()
                     ?.normeDexStatus == MigrationStatus.NOT_MIGRATED &&
                 !normeDexUserRepository.getToken().isNullOrBlank()
